Saving a large set of entities through a session means one persist call per object, and everything saved stays managed until the caller intervenes. Give DBSession a bulk save whose managed set stays bounded, so big loads stay fast and light; existing single-object saves must behave as before.

The session contract offers persist for a single object and nothing for a set. A caller with many entities has to loop over persist, and with Hibernate each persisted instance stays in the persistence context until it is cleared. The context therefore grows with the whole load, and each flush has to examine everything still managed. If queries in the same transaction trigger automatic flushes, that cost is paid repeatedly over an ever larger set.

I want the bulk operation to sit next to persist and be built only from persist, flush and clear, as a default method, so the existing implementation probably needs no change. Flushing alone is not enough, because the written objects would remain managed and later flushes would still visit them. Clearing alone would drop inserts that have not been written, so the flush has to come first. Changing persist itself is out: single-object callers may rely on the instance staying managed. I take an Iterable so a caller can produce entities lazily and not hold the full list either.

With 120 objects, a loop over persist leaves 120 managed instances by the end. With a batch size of 50, the new method flushes and clears after 50, after 100, and once more for the remaining 20, so it never adds more than 50 at a time. With exactly 100 there are two rounds and no empty third one, and an empty input touches nothing. Writing out the remainder as well means the objects end up detached whatever the count is.

The side effect callers must know about is that clear detaches everything in the session, including entities loaded earlier, so the comment has to say so. Transactions stay with the caller: if persist throws midway, earlier batches are already flushed but not committed, and a rollback undoes them. The header comment also needs adjusting, since it says the default methods are bridges to the platform API. A test should pin the flush and clear counts for 0, 100 and 120 objects, and that each flush precedes its clear.

@@ -1,7 +1,8 @@
 /*
  * Session contract over one Hibernate session, covering transactions, saving, deleting, merging,
- * id lookup, raw JDBC work and queries built from a QueryCondition. Its default methods bridge the
- * platform PSDBSession API to the Hibernate-typed methods. Each createQuery* default calls the
+ * id lookup, raw JDBC work and queries built from a QueryCondition. persistInBatches is a bulk save
+ * built on persist, flush and clear. The other default methods bridge the platform PSDBSession API
+ * to the Hibernate-typed methods. Each createQuery* default calls the
  * matching deprecated Hibernate method and wraps the result with
  * SessionManager.wrapHibernateQuery. The PS doWork default adapts a HibernateWorkWrapper to a
  * plain Hibernate Work.
@@ -26,6 +27,29 @@
     void rollbackTransaction();
 
     void persist(Object object) throws Exception;
+
+    int PERSIST_BATCH_SIZE = 50;
+
+    /**
+     * Persists many objects while keeping the persistence context small. Every full batch, and the
+     * remainder, is flushed and then cleared, so all entities of this session end up detached.
+     * The transaction is left to the caller.
+     */
+    default void persistInBatches(Iterable<?> objects) throws Exception {
+        int pending = 0;
+        for (Object object : objects) {
+            persist(object);
+            if (++pending == PERSIST_BATCH_SIZE) {
+                flush();
+                clear();
+                pending = 0;
+            }
+        }
+        if (pending > 0) {
+            flush();
+            clear();
+        }
+    }
 
     void delete(Object object) throws Exception;
 
